When a goods detail arrives with data missing, the display helpers fail with bare NullPointerExceptions that do not say what was absent. An absent labelList, a null entry in that list, or a time slot date with no isReducible value all surface this way. Nothing in the message identifies the goods or the date involved. These helpers should fail with a clear message naming the missing field and which goods or date it belongs to, so a broken response can be traced quickly. Results for well-formed data must not change.

The bean is filled by Gson from a server response. Its helper methods assume certain fields are present, and the class comments even say so. labelListStr is documented with "labelList must not be null". reducibleStr is documented as throwing on unboxing when isReducible is null. The contracts are stated, but breaking them gives the worst error there is: a NullPointerException from inside a loop or from an unboxing. At best its message names the expression that was null. It never names the goods id or the date being rendered.

In labelListStr there are two such failures. If labelList is null, the call to labelList.size() in the loop condition throws. If the list is present but holds a null entry, which Gson produces for a JSON array like [{...}, null], then labelList.get(i).name throws. In both cases the trace points into this class. Nothing says which goods response was malformed, or at what index.

In reducibleStr the expression !isReducible unboxes a Boolean. The JSON key isReducible is optional as far as Gson is concerned. A date object without it leaves the field null, and the first thing the method does throws. The date field sits right beside it and would tell whoever reads the log which day in timeDate was broken, but it never makes it into any message.

The goods detail screen and the order submit screen both call labelListStr directly to fill a text view. So this is not a theoretical path. A response missing labelList brings the screen down today, and the crash report says only that something was null.

I could make the helpers tolerant instead. labelListStr could return an empty string for a null list, and reducibleStr could treat a null isReducible as not bookable. The file itself half invites that, because getPerson already returns false when the package block is absent. But those two helpers carry explicit "must not be null" and "must be set before this is called" contracts. Quietly turning a malformed response into an empty label line or a "不可约" mark would hide a server-side problem behind plausible-looking output. Defaulting isReducible to false would also make reducibleStr write false back into the field, so the guess would spread into later reads. The job here is to keep those contracts and make violating them obvious and traceable, not to change what counts as valid data.

So each helper keeps its behaviour for good input and reports bad input with an IllegalStateException whose message names the field and its owner. IllegalStateException fits because the object is in a state the method cannot work with, and it is unchecked like the NullPointerException it replaces. Callers compile unchanged, and nothing in the callers catches NullPointerException here as far as I know, so no handler silently stops matching. That is probably true of the rest of the program too, but it is worth a quick search before relying on it.

The owner of a label list is the goods. I want one private method on the outer class that names it for messages. It should prefer id, which is what the submit screen sends when creating the order and so the most useful handle. It should fall back to goodsName in quotes. When neither is set, it should use a fixed phrase, "goods without id", so a message never reads "for goods null", which would look like yet another bug.

For the date check I build the message inline in TimeDateBean. It uses the date string when present and "a date without a value" otherwise. I deliberately do not route it through a shared static helper on the outer class. Every class here is Serializable with no explicit serialVersionUID, so the default identity is computed from the class shape. Private methods are left out of that computation. But a nested class calling a private member of its enclosing class can, depending on toolchain, cause a synthetic non-private accessor to be generated, and that could shift the outer class's default identity. Keeping goodsRef private and used only by the outer class, and keeping the date message local to TimeDateBean, avoids that risk for any serialized copies passed between screens or saved as state.

In labelListStr the null-list check goes before the StringBuilder is created. Inside the loop the entry is read once into a local, checked, and then its name appended. The message for an entry includes the index, for example "labelList[1] is missing for goods 42". A null name on a present entry is a separate matter: today it appends "null ", and that stays exactly as it is. The entry is usable, and changing display text is not part of this task.

In reducibleStr the null check on isReducible comes first, before the existing condition. The existing condition, the write of false into isReducible, and both return texts stay as they are. A non-null isReducible follows the same path as before.

Two examples with values. A goods detail with id "42" and no labelList key today throws a NullPointerException from labelListStr with no goods information. Afterwards it throws IllegalStateException with the message "labelList is missing for goods 42". The same goods with labels A and B still returns "A B ". A date entry with date "2024-05-01" and no isReducible key today throws NullPointerException on unboxing. Afterwards it throws "isReducible is missing for date 2024-05-01". A date with isReducible true and an empty siteTimeSlotList still returns "不可约" and sets isReducible to false.

The comments have to follow. The header gets a sentence saying that helpers report missing required data with IllegalStateException naming the field and its goods or date. The labelListStr comment still describes the "A B " result, and now also states what happens for a null list and a null entry. The reducibleStr comment's "throws on unboxing" becomes the new exception. I also put a short comment on the isReducible field so the requirement is visible where the field is declared. The trailing Chinese comment on that field stays.

A test should pin down several things. Labels A and B still give "A B ". A null labelList gives IllegalStateException with the message "labelList is missing for goods 42" when id is "42". With id null and goodsName "Tea", the message ends "for goods \"Tea\"", and with both null it ends "for goods without id". A list of [A, null] reports index 1. On the date side, a null isReducible with date "2024-05-01" gives the date message, and with date also null the message says "a date without a value". The true and false isReducible cases still return "可约" and "不可约" with the same write-back as before.

@@ -3,7 +3,9 @@
  * package block. The package block carries its rule, validity, bookable dates with time slots, and
  * titled price lines. Every type here implements Serializable, so the whole object graph can be
  * written with Java serialization. Helper methods turn fields into display text: the sales count,
- * a button label chosen by reservation, the joined labels and a per-date bookable mark.
+ * a button label chosen by reservation, the joined labels and a per-date bookable mark. When data
+ * a helper cannot do without is missing, it throws IllegalStateException naming the field and the
+ * goods or date it belongs to, rather than failing with a bare NullPointerException.
  */
 package com.zaltetia.xiaoshang.ui.mall_store.bean;
 
@@ -78,12 +80,35 @@
     }
 
     /**
-     * Appends each label name and a space, so A and B give "A B "; labelList must not be null.
+     * Names this goods for error messages: its id when present, otherwise its name, otherwise a
+     * fixed phrase, so a message never reads "goods null".
+     */
+    private String goodsRef() {
+        if (id != null) {
+            return "goods " + id;
+        }
+        if (goodsName != null) {
+            return "goods \"" + goodsName + "\"";
+        }
+        return "goods without id";
+    }
+
+    /**
+     * Appends each label name and a space, so A and B give "A B ". A null labelList throws
+     * IllegalStateException naming the goods; a null entry in it throws one naming the goods and
+     * the entry's index.
      */
     public String labelListStr(){
+        if (labelList == null) {
+            throw new IllegalStateException("labelList is missing for " + goodsRef());
+        }
         StringBuilder strBuilder = new StringBuilder();
         for (int i = 0; i < labelList.size(); i++) {
-            strBuilder.append(labelList.get(i).name).append(" ");
+            LabelListBean label = labelList.get(i);
+            if (label == null) {
+                throw new IllegalStateException("labelList[" + i + "] is missing for " + goodsRef());
+            }
+            strBuilder.append(label.name).append(" ");
         }
         return strBuilder.toString();
     }
@@ -125,6 +150,10 @@
 
             @SerializedName("date")
             public String date;
+            /**
+             * Must be present before reducibleStr is called; a null value there throws
+             * IllegalStateException naming this date.
+             */
             @SerializedName("isReducible")
             public Boolean isReducible;//是否可以预约
             @SerializedName("siteTimeSlotList")
@@ -133,10 +162,14 @@
             /**
              * A date counts as bookable only when isReducible is true and at least one time slot
              * exists. Otherwise isReducible is also set to false, so later reads of the field
-             * agree with the returned text. A null isReducible throws on unboxing, so it must be
-             * set before this is called.
+             * agree with the returned text. A null isReducible throws IllegalStateException
+             * naming the date, so it must be set before this is called.
              */
             public String reducibleStr(){
+                if (isReducible == null) {
+                    throw new IllegalStateException("isReducible is missing for "
+                            + (date != null ? "date " + date : "a date without a value"));
+                }
                 if (!isReducible||siteTimeSlotList==null||siteTimeSlotList.size()==0){
                     isReducible = false;
                     return "不可约";
